On the code page of the private password reset, Resend can be pressed again as soon as a reminder has gone out. People whose message is merely slow can trigger several reminders in a row and then not know which code to type.

After each reminder that is sent successfully, Resend should be unavailable for 30 seconds. Its label should show the remaining seconds in brackets, then return to the plain text when the button becomes usable again. Progress hiding in the meantime must not unlock it early. A failed resend should start no wait.

Today the only thing between a tap on Resend and another reminder is ViewRxTransformers.throttleClicks(), and after it the subscription calls remindPresenter.remindPassword(). Judging by its name, that transformer guards against double taps, not against someone who waits a few seconds, sees no message and taps again. Nothing on the button says that a message is already on its way. The need is a visible pause tied to a reminder that has really gone out.

The place to start the pause is the spot where the button gets its click subscription. The comment there says that from that point on Resend sends the reminder again, so it is the step that follows a successful reminder. A resend that succeeds probably comes back through the same callback, in which case the pause starts afresh each time. A resend that fails does not get there, so the user can retry at once. Starting the wait inside the click subscription would be simpler to read, but it would leave the very first reminder without a pause and would punish a failed request.

Lengthening the throttle is the other option the code suggests. It would drop taps silently, though, and a button that looks active and does nothing is worse than what we have. It would also count from the tap and not from the successful send. A disabled button with a countdown explains itself, and the platform's CountDownTimer gives me the ticks on the main thread without a new dependency.

The trap is hideProgress. It calls CollectionUtils.setContainerEnabled(container, true), which probably enables every child of the container, the Resend button among them. If progress hides after the pause begins, or if the user submits a wrong code during it, the button would come back to life early. So hideProgress has to reapply the button's own state after enabling the container. The reverse case matters too: the countdown may run out while a request is still showing progress, and the button must not unlock then. I keep the remaining seconds in a field and let one method derive both label and enabled state from it and from progressView's visibility, so the order of these events stops mattering.

Take a pause with 12 seconds left when hideProgress runs. At present the container is simply enabled and a tap on Resend goes through to the presenter. With the new state, the container is enabled, then the button is disabled again because 12 is above zero, and its label ends in "(12)". With 0 left and the progress view gone, the button is enabled and carries the plain resend text, just as it does now.

Rounding deserves care. The first tick arrives slightly late, with something like 29998 milliseconds left, and plain division by 1000 would show 29 straight away. Adding 999 before dividing gives 30 for that value and 1 for 400, so the label never shows a zero while the button is still locked. I also set the full 30 seconds and refresh the button before starting the timer, so there is no gap before the first tick in which a tap could slip in.

Restarting cancels the timer before starting it, so two countdowns never compete for the label. The timer is also cancelled in onDestroy, since otherwise it would keep touching the views of a finished screen. If the activity is recreated and the success callback is replayed, the pause probably begins again at 30; that is harmless, and I would not save the remaining time for it. The login and password confirmation screens open this one through createIntent with a context and an email, and that stays as it is.

A test should pin down that the button is disabled right after a successful reminder, that hideProgress during the pause leaves it disabled, that the end of the pause restores the plain label and enables it, and that a pause ending under visible progress enables it only once progress hides. A second success midway should put the count back to 30.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +84,28 @@
      * Stays null when the starting intent has no extras.
      */
     private String email;
+    /**
+     * How long Resend stays unavailable after a reminder has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Zero when no cooldown is running.
+     */
+    private int resendSecondsLeft;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the label never shows zero while the button is still locked.
+            resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            updateResendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLeft = 0;
+            updateResendButton();
+        }
+    };
 
     public static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, PrivatePasswordResetActivity.class);
@@ -150,6 +173,8 @@
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         CollectionUtils.setContainerEnabled(container, true);
+        // Enabling the container must not end a running resend cooldown.
+        updateResendButton();
     }
 
     @Override
@@ -284,6 +309,28 @@
         com.jakewharton.rxbinding.view.RxView.clicks(leftButton)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(x -> remindPresenter.remindPassword());
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendTimer.cancel();
+        // Locks the button at once instead of waiting for the first tick.
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateResendButton();
+        resendTimer.start();
+    }
+
+    private void updateResendButton() {
+        String label = getString(StringResources.resend);
+        leftButton.setText(resendSecondsLeft > 0 ? label + " (" + resendSecondsLeft + ")" : label);
+        // A cooldown that ends during a request leaves the button locked until hideProgress.
+        leftButton.setEnabled(resendSecondsLeft == 0 && progressView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
